The 60-second wait after requesting an SMS code on the reset-password screen only lasts as long as the screen itself. If the screen is rotated, or the user backs out and opens it again from the login screen or the personal center, the code button comes back enabled at once, so the wait is easy to skip and more codes get requested. The remaining wait should carry over when the screen is recreated or reopened, showing the seconds still left. A stale wait, for example after a device restart, must not lock the button.

Today the resend lock is purely in memory. onCreate always builds a fresh `CodeCountDownTimer` with 60000 ms and 1000 ms ticks, and the SMS button starts out enabled. After a successful code request, the success branch in `getSMSCode` disables the button and calls `codeTimer.start()`. onDestroy cancels that timer and nulls the field. Nothing records that a code was sent, so every new instance of the activity starts with no memory of the previous request.

That is a real gap for this screen. The activity is launched from the login screen and from the personal center, so closing and reopening it takes two taps. A rotation does the same thing with no taps at all: the old instance is destroyed, its timer is cancelled, and the new instance shows an enabled button with the normal label. The 60-second lock that `getSMSCode` sets up is then only cosmetic.

Here is an example with the present lines. A code is requested at elapsedRealtime 1,000,000 and the screen rotates at 1,020,000. The countdown that showed about 40 seconds left disappears, and the recreated button is immediately clickable. With the new lines the deadline of 1,060,000 is still known after the rotation. The new onCreate finds 40,000 ms left, disables the button and counts down from there, and onFinish re-enables it at about 1,060,000.

I considered saving the deadline in `onSaveInstanceState` and reading it back from the `Bundle` in onCreate. That covers rotation and process death, but it does nothing when the user presses back and opens the screen again, which is the easier way around the lock. A small private `SharedPreferences` file covers every case with one mechanism. Rotation, reopening and a late response all read and write the same value, so I am not adding a bundle path next to it.

What I store is an absolute deadline on `SystemClock.elapsedRealtime()`, not the milliseconds left. A remaining count would ignore the time the screen was closed. elapsedRealtime keeps running while the app sits in the background and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would. Its weakness is a reboot, which resets it to near zero. A stored deadline from before a restart would then look far in the future. So when loading I treat any remaining time above one full interval as stale and ignore it, and I treat anything at or below zero as expired. For example, with a stored deadline of 1,060,000 and a post-reboot clock of 30,000, the remaining 1,030,000 is more than 60,000, so the button stays enabled. There is one accepted corner: if the device restarts and is opened again at an elapsed time that lands within the minute before the old deadline, it waits out that remainder. That costs at most a minute and never blocks permanently.

The countdown length is no longer fixed. The constructor literals become two constants, `SMS_CODE_INTERVAL` and `SMS_CODE_TICK`. A single helper, `startCodeCountdown(deadline)`, disables the button, stores the deadline, replaces `codeTimer` with one that runs for the time left until that deadline, and starts it. The success branch passes elapsedRealtime plus the interval. onCreate passes a pending deadline from storage. Both entry points therefore behave the same way and show the same label format through the unchanged `onTick`.

I keep the null convention on `codeTimer`, because a code response can still arrive after onDestroy has run. onCreate still creates a timer so the field is non-null while the screen is alive. The helper returns early once the field is null. The order matters there. The button is disabled first, just as the old success branch disabled it before its null check, and that is harmless on a dead screen. The deadline is stored before the null check, because the code really was sent: if the user reopens the screen a few seconds later, the wait should apply. Only the timer start is skipped. The comments on the field and in onDestroy change to say this, since "skip start" alone no longer describes what a late response does.

onDestroy keeps cancelling the timer. `CountDownTimer.cancel()` does not call `onFinish`, so the stored deadline survives the destruction, and that is exactly what lets the next instance resume. The helper also cancels the current timer before replacing it, so a second start never leaves an orphan timer ticking against the button.

`onFinish` clears the stored deadline before re-enabling the button. Once the wait has run out on screen, a later open finds nothing pending. Even if the clearing were skipped, the loader would treat the old deadline as expired. Clearing still keeps the stored state honest.

There is an edge case when less than one tick is left on restore. `CountDownTimer` only calls `onTick` while at least one interval remains. With, say, 600 ms left, the button is disabled but keeps its layout label until `onFinish` fires shortly afterwards and restores the normal text. That is acceptable; it is the same last second the current timer also spends without a tick. If the remaining time drops to zero or below between loading and starting, the platform timer calls `onFinish` at once, which re-enables the button and clears storage.

The lock is per app install, not per phone number. That matches today's behaviour, where the in-memory lock also ignores which number was typed. The logged-in case disables the phone field anyway. I am not changing the request itself: the type value, parameters, URL and the success and failure toasts stay as they are. The reset request, `checkSubmit` and the title-based handling after a successful reset are untouched.

I write the preference with `commit()` rather than `apply()`, so the value is on disk before the screen can be torn down by the very next event. The file name and key are new private constants. No existing stored data depends on them, and nothing outside this activity reads them. The new imports are `Context`, `SharedPreferences` and `SystemClock`.

A test should pin down four behaviours. Recreating the activity 20 seconds after a successful request leaves the button disabled and finishes about 40 seconds later. Reopening after the deadline has passed shows an enabled button with the normal label. A stored deadline more than one interval ahead of the current elapsedRealtime is ignored. A success response delivered after onDestroy stores the deadline without starting any timer, so the next instance resumes the remaining wait.

@@ -9,8 +9,11 @@
  */
 package com.fendetro.smartgas.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,8 +51,19 @@
     Button submitBtn;
     Button getSMSCodeBtn;
     /**
-     * Created in onCreate, then cancelled and set to null in onDestroy; the null check before
-     * start covers a code response that arrives after the screen is destroyed.
+     * Time the SMS button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long SMS_CODE_INTERVAL = 60000;
+    /**
+     * Interval between two updates of the seconds shown on the SMS button, in milliseconds.
+     */
+    private static final long SMS_CODE_TICK = 1000;
+    private static final String CODE_PREFS = "reset_password";
+    private static final String KEY_CODE_DEADLINE = "sms_code_deadline";
+    /**
+     * Created in onCreate and replaced by every countdown, then cancelled and set to null in
+     * onDestroy; the null check before start covers a code response that arrives after the screen
+     * is destroyed.
      */
     CodeCountDownTimer codeTimer;
     /**
@@ -85,9 +99,15 @@
         submitBtn.setOnClickListener(this);
         getSMSCodeBtn = (Button) findViewById(R.id.getSMSCodeBtn);
         getSMSCodeBtn.setOnClickListener(this);
-        // 60000 ms in total with 1000 ms ticks gives about sixty onTick calls before onFinish
-        // re-enables the button; the timer is started only after a successful code request.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
+        // The timer made here only marks the screen as alive until onDestroy; every countdown
+        // replaces it with one that runs to its own deadline. A wait left over from an earlier
+        // code request, made before this screen was recreated or closed, resumes with the time
+        // that is left instead of offering a new code at once.
+        codeTimer = new CodeCountDownTimer(SMS_CODE_INTERVAL, SMS_CODE_TICK);
+        long pendingDeadline = loadCodeDeadline();
+        if (pendingDeadline > 0) {
+            startCodeCountdown(pendingDeadline);
+        }
     }
 
     private void initTitleBar() {
@@ -169,12 +189,10 @@
                             // A reply that parses but carries a non-success code shows the
                             // server's message and leaves the button enabled for another try.
                             if (SmartGasHttpUtils.isSucess(resultBean.getCode())) {
-                                // Disabling the button before starting the timer stops the user
-                                // from requesting another code until onFinish runs.
-                                getSMSCodeBtn.setEnabled(false);
-                                if (codeTimer != null) {
-                                    codeTimer.start();
-                                }
+                                // The button stays disabled until the deadline passes and onFinish
+                                // runs, also when this screen is closed and opened again.
+                                startCodeCountdown(SystemClock.elapsedRealtime()
+                                        + SMS_CODE_INTERVAL);
                                 ToastView.show(ResetPasswordActivity.this,
                                         R.string.get_sms_code_success,
                                         Toast.LENGTH_SHORT);
@@ -277,11 +295,55 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Disables the SMS button and counts down to the given deadline, measured on
+     * SystemClock.elapsedRealtime. The deadline is stored first, so reopening or recreating this
+     * screen resumes the wait; once onDestroy has cleared the timer, no countdown is started.
+     */
+    private void startCodeCountdown(long deadline) {
+        getSMSCodeBtn.setEnabled(false);
+        storeCodeDeadline(deadline);
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = new CodeCountDownTimer(deadline - SystemClock.elapsedRealtime(),
+                SMS_CODE_TICK);
+        codeTimer.start();
+    }
+
+    /**
+     * Returns the stored deadline of the last code request, or 0 when there is none or it no
+     * longer applies: a deadline already passed, or one more than a full interval away, which
+     * happens after a restart has reset elapsedRealtime.
+     */
+    private long loadCodeDeadline() {
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_CODE_INTERVAL) {
+            return 0;
+        }
+        return deadline;
+    }
+
+    private void storeCodeDeadline(long deadline) {
+        getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).commit();
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE).commit();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from touching the button once the activity is gone;
-        // setting the field to null makes a late code response skip start.
+        // Cancelling stops pending ticks from touching the button once the activity is gone and
+        // keeps the stored deadline for the next instance; setting the field to null makes a late
+        // code response store its deadline but skip start.
         codeTimer.cancel();
         codeTimer = null;
     }
@@ -298,8 +360,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the button to its original state once the countdown ends, so a new code can
-            // be requested.
+            // Restores the button to its original state once the countdown ends and forgets the
+            // stored deadline, so a new code can be requested here or after reopening the screen.
+            clearCodeDeadline();
             getSMSCodeBtn.setEnabled(true);
             getSMSCodeBtn.setText(R.string.get_sms_code);
         }
